A product modifier can carry both a base and a maximum calorie string, but only the base value can be read as a number. Code that needs the upper end of a range, or needs to know whether the modifier has a range at all, has to re-parse the raw maximum string itself. It also has to decide on its own what "null", empty or malformed text means. The modifier should answer both questions directly, with the same lenient, logged parsing the base value already gets. A missing or unusable maximum should simply mean the modifier has a single calorie value.

Today the model keeps three calorie strings: baseCalories, maxCalories and caloriesSeparator. Only baseCalories has a numeric accessor. getBaseCalories() returns 0 for null, for the literal "null", for an empty string, and for text Integer.parseInt rejects, logging the NumberFormatException in that last case. The two getCalories overloads pass the raw strings on for display. Nothing in the class ever turns maxCalories into a number or says whether the two values form a range.

That gap matters because the category code already sums selected modifiers using quantity times getBaseCalories(). Any caller that wants an upper bound, or a "from X to Y" label, has to parse maxCalories itself. It then has to repeat the null, "null" and empty checks and choose its own fallback. The rules would drift apart from the ones getBaseCalories() documents.

I want two public answers: the numeric maximum, and whether a real range exists. They rest on one parsing rule shared with the base value. The existing getBaseCalories() body already has the right rule, but it collapses "absent" and "malformed" into 0. For the maximum, those cases must stay distinguishable from an actual 0. A maximum of "abc" must not look like a maximum of zero. So I am moving the parsing into a private static helper that returns an Integer, with null meaning "no usable number". Malformed text is still logged through Logger.error, as before. getBaseCalories() then maps null to 0, which is exactly what it returns today.

I considered making the helper return int and reusing getBaseCalories()'s zero convention. The trouble shows up with negative bases, which adjustsParentCalories() explicitly allows. With base "-50" and max "abc", a zero-returning parser would report 0 > -50 and invent a range. The nullable result avoids that without any extra sentinel.

The range test is a strict comparison. hasCalorieRange() is true only when the parsed maximum is non-null and greater than getBaseCalories(). A maximum equal to the base means a single value. So does a maximum below the base, which is more likely a data mistake than a real range. For base "120" and max "180" the answer is true. For "120" and "120" it is false, and for "120" and "90" it is also false.

getMaxCalories() follows the same rule so the two methods never disagree. It returns the parsed maximum when that is greater than the base, and getBaseCalories() otherwise. With "120" and "180" it gives 180. With "120" and a null, empty, "null" or "abc" maximum it gives 120, and with "120" and "90" it also gives 120. Callers can therefore always treat getMaxCalories() as an upper bound no smaller than getBaseCalories(), whether or not a range exists. That is simpler than handing back a sentinel they must check.

One interaction is worth writing down. If baseCalories is unparseable, say "12.5", getBaseCalories() still gives 0 after logging. A valid maximum such as "200" then yields a range of 0 to 200. I accept that. It follows directly from the base rule the class already documents, and changing the base fallback would alter what the category totals compute today. The malformed base is logged, so the bad data is still visible.

Logging happens once per malformed string per call. getMaxCalories() parses each string once, and so does hasCalorieRange() through its call to getBaseCalories(). A caller that invokes both will log a bad maximum twice. That matches how repeated getBaseCalories() calls already log repeatedly, and caching results in fields would be wrong on a Parceler model whose strings are public and mutable.

The name getMaxCalories() sits beside a public String field called maxCalories. The class already pairs baseCalories with getBaseCalories() in the same way. Parceler's default serialization works on fields, so the stored format and parcel contents are untouched. No field, constructor, copy() line or equality rule changes. Java allows a field and a method to share a name, and the existing pair shows the Kotlin callers cope with that shape.

getBaseCalories() keeps its signature, its documented examples and its results. "120" still gives 120, "12.5" is still logged and gives 0, and null, "null" and "" still give 0 without logging. The only difference is that the check and parse now live in the helper. adjustsParentCalories() and addCaloriesToParent() keep their own Double.parseDouble logic untouched. Their semantics differ, accepting decimals and treating null as a logged failure, and folding them into the whole-number helper would change what they return.

The class header comment claims calorie strings are parsed on demand and failures become zero or false. That stays true, but it should now also say what an unusable or non-increasing maximum means. I am extending that sentence so the file-level description matches the new behaviour. The helper gets its own short comment, since it is what both public methods lean on.

Tests should pin down a few cases. getBaseCalories() must still give 120 for "120" and 0 for "12.5", null, "null" and "". hasCalorieRange() and getMaxCalories() should be checked for "120"/"180" (true, 180), "120"/"120" (false, 120), "120"/"90" (false, 120), "120"/null and "120"/"abc" (false, 120), and "-50"/"abc" (false, -50). That last case guards the reason for the nullable helper. One case should also cover a malformed base with a valid maximum, "12.5"/"200" (true, 200), to record the accepted fallback.

@@ -1,7 +1,8 @@
 /*
  * Holds one product modifier: its cost, calorie strings, availability, nested categories of
  * further modifiers, metadata, labels and images. Calorie strings are parsed on demand, and parse
- * failures are logged and treated as zero or false. Selection state lives in the nested
+ * failures are logged and treated as zero or false. A maximum that is missing, unparseable or
+ * not above the base means a single calorie value, not a range. Selection state lives in the nested
  * ProductModifierCategory objects; the methods here flatten it or push updates down into them.
  * Equality and hashing use only modifierId, which also governs indexOf and hash-based lookups.
  */
@@ -52,6 +53,16 @@
         return modifierAvailability == null || modifierAvailability.always || modifierAvailability.now;
     }
 
+    /**
+     * True when maxCalories parses to a whole number greater than getBaseCalories(). A missing,
+     * "null", empty or unparseable maximum, or one equal to or below the base, is no range.
+     * For example, "120" and "180" give true, while "120" and "120" give false.
+     */
+    public boolean hasCalorieRange() {
+        Integer max = parseWholeCalories(maxCalories);
+        return max != null && max > getBaseCalories();
+    }
+
     public String getCalories() {
         return DateUtils.formatCalendarName(baseCalories, maxCalories, caloriesSeparator);
     }
@@ -65,15 +76,19 @@
      * number. For example, "120" gives 120, while "12.5" throws inside, is logged and gives 0.
      */
     public int getBaseCalories() {
-        int calories = 0;
-        try {
-            if (baseCalories != null && !baseCalories.equals("null") && !baseCalories.isEmpty()) {
-                calories = Integer.parseInt(baseCalories);
-            }
-        } catch (NumberFormatException e) {
-            Logger.error(e);
-        }
-        return calories;
+        Integer calories = parseWholeCalories(baseCalories);
+        return calories == null ? 0 : calories;
+    }
+
+    /**
+     * Upper end of the calorie range, or getBaseCalories() when there is no range. For example,
+     * "120" and "180" give 180; "120" with a null, empty or "abc" maximum gives 120, as does "120"
+     * with "90". An unparseable maximum is logged, like an unparseable base.
+     */
+    public int getMaxCalories() {
+        int base = getBaseCalories();
+        Integer max = parseWholeCalories(maxCalories);
+        return max != null && max > base ? max : base;
     }
 
     /**
@@ -235,4 +250,20 @@
             this.menuLabelsHash.put(key, newMap);
         }
     }
+
+    /**
+     * Shared parser for the calorie strings. Returns null for null, the literal text "null" or an
+     * empty string, and also for text that is not a whole number, which is logged first.
+     */
+    private static Integer parseWholeCalories(String calories) {
+        if (calories == null || calories.equals("null") || calories.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(calories);
+        } catch (NumberFormatException e) {
+            Logger.error(e);
+            return null;
+        }
+    }
 }
